When createTimestampedFile is called twice in the same second with the same name and extension, it can return the path of a file already on disk, so the caller overwrites its earlier output. It should return a path that no existing file uses, leave other names as they are, and still create nothing.

createTimestampedFile joins the name, a timestamp formatted as dd_MM_yyyy_HH_mm_ss and the extension, and returns that File without looking at the folder. The timestamp stops at seconds, so the path is only as unique as the second in which it is built. A caller that writes one file and asks for another straight away gets the first path back, and the second write replaces the first file. The same can happen without a quick repeat if the device clock is set back and a past second comes round again.

Adding milliseconds to the pattern would make a clash rarer but not rule it out, and it would change every file name. File.createTempFile would give distinct names, but it creates the file, and this method promises only to build a path. I prefer to check whether the path exists and, only in that case, put a counter between the timestamp and the extension. The extension stays last, so anything that reads the type from the name still works.

Take the name "sign" and the extension ".png" at 09:15:30 on 5 March 2025. Today both calls return sign_05_03_2025_09_15_30.png, even if the first file has been written. With the check, the first call returns that same name. Once the file exists, the second call returns sign_05_03_2025_09_15_30_1.png, and a third call after another write ends in _2.png.

One limit remains. Because nothing is created, two calls made before the first file is written still return the same path, and the KDoc has to say so instead of its present blanket statement. A test should pin down the unchanged name in an empty folder, a different path that ends with the extension once the first file exists, and that the returned file is not on disk. It has to make its calls within one second, or place files with the expected names beforehand, otherwise the timestamps differ and the counter is never exercised.

@@ -38,13 +38,24 @@
 
     /**
      * Only builds the path and does not create the file. The timestamp has one-second resolution,
-     * so two calls with the same name and extension in the same second return the same path.
+     * so if a file with that name is already on disk, a counter is added before the extension.
+     * The returned path therefore never points to an existing file, but two calls in the same
+     * second return the same path when the first file has not been written yet.
      */
     fun createTimestampedFile(fileName: String, extension: String): File {
         val cacheFolder: File = this.ensureCacheFolder()
         val timeStamp: String =
             SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
-        return File(cacheFolder, "${fileName}_${timeStamp}${extension}")
+        val baseName = "${fileName}_${timeStamp}"
+        var file = File(cacheFolder, "${baseName}${extension}")
+        // Without this check a second call in the same second would make the caller overwrite the
+        // file it has just written.
+        var counter = 1
+        while (file.exists()) {
+            file = File(cacheFolder, "${baseName}_${counter}${extension}")
+            ++counter
+        }
+        return file
     }
 
     /**
